When the withholding list or its total fails to load, the bottom sheet gives up. Each is requested once when the view is created. After that, the error row, or a header without an amount, stays until the view is created again, even if the failure lasted only a moment. We want the sheet to recover by itself: while it is on screen, a failed list or total should be requested again a few times, with growing pauses, independently of each other. Nothing should be retried in the background, and coming back to the sheet should give it a fresh set of tries.

The sheet asks for its data in exactly one place. `onViewCreated` calls `viewModel.loadWithholdingsTotal()` and `viewModel.loadWithholdings()`, and after that the fragment only listens. When the list flow delivers `ListError`, the collector calls `showError()` and does nothing more. When the total flow delivers `TotalUnavailable`, the branch is just `Unit`. Neither branch leads to another request, so a brief network problem at the moment of opening decides what the user sees for as long as that view exists.

The total is the quieter of the two failures. `TotalUnavailable` leaves the subtitle and the content description untouched, so on a fresh view no amount ever reaches the header and no message explains why. The list at least shows an `EmptyWithholdingItem` with a title and a description. Both parts need a way back, and each needs its own, because the two requests are separate and one can fail while the other succeeds.

The obvious alternative is a tap to retry. I decide against it because the error row is built from two string resources and passes no callback, so a tap target would need adapter support and a label that tells the user it exists. A tap on the row without any hint would be hard to discover, and harder still with a screen reader. An automatic retry needs no new text and no layout change, and it fits inside the fragment.

Reacting to restored connectivity is another option, but it covers only one cause of failure. A server that answers with an error for a few seconds produces no network event at all. It would also depend on a manifest permission that I would have to check. Waiting a little and asking again handles both causes, as long as the number of attempts is limited.

I settle on three retries, after pauses of 3, 10 and 30 seconds. The first is short enough to help someone still looking at the sheet, and the last leaves a struggling backend some room. After the third retry the sheet keeps whatever state it has, so a lasting outage costs at most three extra requests per part for each period the sheet is visible.

The pause has to end as soon as the state changes, and `collectLatest` does exactly that. The `ListError` branch renders the row and then suspends in the retry loop. When a new state arrives, the suspended branch is cancelled and the new state is handled. The render functions do not suspend, so switching from `collect` cannot cut a render short.

The lifecycle handling has to change with it. `flowWithLifecycle` stops only the upstream collection when the view goes below STARTED. A branch that is already waiting downstream would keep running, and would send requests from the background. With `repeatOnLifecycle` around the whole collection, the waiting branch is cancelled as well. Collection still starts at STARTED, so the observers can still be set up before the adapter exists.

The attempt counter needs some care. A retried list load probably emits `ListLoading` and then `ListError` again, which cancels the running branch and enters it a second time. If the counter lived inside the branch, every failure would begin again at 3 seconds and the limit would never apply. It therefore lives in a small `FailedLoadRetry` object created once per collection, outside the `collectLatest` lambda. It increases only after a pause has completed, so a cancelled pause does not use up an attempt.

The retry also has to be a loop and not a single delayed call. If the flows are state flows, which is probable, an unavailable total that is requested again and fails again sets an equal value, and nothing new is emitted. A single delayed call would then stop after one retry. The loop moves on to the next pause without needing an emission, and the same holds for a list that goes from error to loading and back too quickly to be observed.

Take a list that fails and whose retries each fail after one second. Today `loadWithholdings` runs once and the error row stays. With the new code, if `ListError` arrives at second 0, the list is requested again at second 3, fails at 4, is requested at 14, fails at 15, and is requested for the last time at 45. If the request at second 14 succeeds instead, `showItems` replaces the row, the counter returns to zero and no further request follows.

For the total, suppose `TotalUnavailable` arrives at second 0 and nothing else is emitted. Today the header never gets an amount. Now `loadWithholdingsTotal` runs again at seconds 3, 13 and 43, and a `TotalSuccess` at second 5 would cancel the remaining two and fill in the subtitle. The total has no loading state, so `TotalUnavailable` may also be the value the flow starts with. In that case a first response slower than 3 seconds leads to a duplicate request, which I accept because this is a read and the count is limited.

Leaving the sheet and coming back needs no code of its own. `repeatOnLifecycle` runs the block again from the top, which creates a new `FailedLoadRetry`, and a state flow delivers its current value to the new collector. A list still in error therefore gets three fresh attempts, the first after 3 seconds. I still have to check that the view model does expose state flows, because a flow without replay would not deliver the failure again on return.

The user will see one other difference: the loading row can now reappear after an error while a retry is under way. I leave that as it is, because it shows that something is happening, and hiding it would mean treating `ListLoading` differently depending on what came before. The wording of the error description should be read once more, in case it tells the user to do something the sheet now does alone.

A test should drive the main dispatcher with virtual time and a fake view model that counts calls. It should check that a lasting `ListError` gives three extra `loadWithholdings` calls and no fourth, that a repeated `TotalUnavailable` without a new emission still uses all three attempts, and that a failed list does not cause the total to be requested. It should also move the view lifecycle below STARTED during a pause, expect no request however far time advances, and expect a new request 3 seconds after the return.

@@ -4,7 +4,9 @@
  * collecting two view model flows, sets up the header and list, then asks the view model to load
  * the total and the list. Total states update the subtitle and its accessibility description. Each
  * list state replaces the adapter's whole item list, either with the loaded items or with a single
- * placeholder row for empty, error or loading.
+ * placeholder row for empty, error or loading. While the sheet is visible, a total or list that
+ * failed to load is requested again a limited number of times, with a longer pause before each
+ * attempt. The two are retried independently of each other.
  */
 package com.calnono.one.accounts.ui.feature.withholding
 
@@ -13,8 +15,9 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import analytics2.AnalyticsTracker
 import app.accounts.decorator.AccountDecorator
@@ -38,6 +41,8 @@
 import com.calnono.one.presentation.extension.TypeScale
 import com.calnono.one.strings.StringReplacement
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class OldWithholdingBottomSheetFragment : Fragment(ColorIds.fragment_withholding_bottom_sheet) {
@@ -95,44 +100,67 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Observers start before the adapter exists. This works because flowWithLifecycle only
-        // collects once the view lifecycle reaches STARTED, which comes after onViewCreated
+        // Observers start before the adapter exists. This works because repeatOnLifecycle only
+        // runs its block once the view lifecycle reaches STARTED, which comes after onViewCreated
         // returns.
         setObservers()
         setupHeader()
         setupRecyclerView()
         // The total and the list are requested separately. Either may arrive first, and each
-        // updates only its own part of the screen.
+        // updates only its own part of the screen. If one of them fails, its observer requests it
+        // again.
         viewModel.loadWithholdingsTotal()
         viewModel.loadWithholdings()
     }
 
     private fun setObservers() {
-        viewModel.run {
-            viewLifecycleOwner.lifecycleScope.launch {
-                // Collection pauses while the view lifecycle is below STARTED and resumes when it
-                // returns. It is cancelled with the view's lifecycle scope.
-                total.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect { state ->
-                    when (state) {
-                        is WithholdingBottomSheetViewModel.TotalUiState.TotalSuccess ->
-                            showTotal(state.withholdingBalance.amount)
-                        // An unavailable total leaves the subtitle and content description
-                        // untouched, with no placeholder text.
-                        WithholdingBottomSheetViewModel.TotalUiState.TotalUnavailable -> Unit
-                    }
-                }
+        // Both blocks are cancelled while the view lifecycle is below STARTED, including a retry
+        // that is waiting for its turn, and run again from the top when it returns. They end with
+        // the view's lifecycle scope.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) { observeTotal() }
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) { observeList() }
+        }
+    }
+
+    private suspend fun observeTotal() {
+        // Created per collection, so returning to the sheet starts with a full set of attempts
+        val retry = FailedLoadRetry { viewModel.loadWithholdingsTotal() }
+        // collectLatest cancels a waiting retry as soon as a new state arrives
+        viewModel.total.collectLatest { state ->
+            when (state) {
+                is WithholdingBottomSheetViewModel.TotalUiState.TotalSuccess -> {
+                    retry.reset()
+                    showTotal(state.withholdingBalance.amount)
+                }
+                // An unavailable total leaves the subtitle and content description untouched, with
+                // no placeholder text, while it is requested again.
+                WithholdingBottomSheetViewModel.TotalUiState.TotalUnavailable -> retry.runRemaining()
             }
-
-            viewLifecycleOwner.lifecycleScope.launch {
-                list.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect { state ->
-                    when (state) {
-                        WithholdingBottomSheetViewModel.ListUiState.ListEmpty -> showEmpty()
-                        // Empty and error both render as an EmptyWithholdingItem. Empty passes one
-                        // message resource, while error passes a title and a description.
-                        WithholdingBottomSheetViewModel.ListUiState.ListError -> showError()
-                        WithholdingBottomSheetViewModel.ListUiState.ListLoading -> showLoading()
-                        is WithholdingBottomSheetViewModel.ListUiState.ListSuccess -> showItems(state.withholdingList)
-                    }
+        }
+    }
+
+    private suspend fun observeList() {
+        val retry = FailedLoadRetry { viewModel.loadWithholdings() }
+        viewModel.list.collectLatest { state ->
+            when (state) {
+                WithholdingBottomSheetViewModel.ListUiState.ListEmpty -> {
+                    retry.reset()
+                    showEmpty()
+                }
+                // Empty and error both render as an EmptyWithholdingItem. Empty passes one message
+                // resource, while error passes a title and a description.
+                WithholdingBottomSheetViewModel.ListUiState.ListError -> {
+                    showError()
+                    retry.runRemaining()
+                }
+                // Loading keeps the attempt count, because it may belong to a retry that fails too
+                WithholdingBottomSheetViewModel.ListUiState.ListLoading -> showLoading()
+                is WithholdingBottomSheetViewModel.ListUiState.ListSuccess -> {
+                    retry.reset()
+                    showItems(state.withholdingList)
                 }
             }
         }
@@ -177,6 +205,10 @@
         adapter.setItems(listOf(EmptyWithholdingItem(ResourceIds2.withholding_empty)))
     }
 
+    /**
+     * The error row stays until a retry changes the list state, or for good once every attempt has
+     * been used.
+     */
     private fun showError() {
         adapter.setItems(
             listOf(
@@ -190,7 +222,7 @@
 
     /**
      * A single loading row stands in for the whole list until a success, empty or error state
-     * replaces it.
+     * replaces it. It can come back after an error, while the list is being requested again.
      */
     private fun showLoading() {
         adapter.setItems(
@@ -202,4 +234,35 @@
             )
         )
     }
+
+    /**
+     * Repeats one failed load, waiting longer before each attempt. The attempt count outlives a
+     * cancelled wait, so a load that keeps failing cannot be retried without end.
+     */
+    private class FailedLoadRetry(private val reload: () -> Unit) {
+
+        private var attempts = 0
+
+        /**
+         * Runs the attempts that are left and expects to be cancelled when a new state arrives. It
+         * loops because a load that fails again may not emit a new state.
+         */
+        suspend fun runRemaining() {
+            while (attempts < RETRY_DELAYS_MILLIS.size) {
+                delay(RETRY_DELAYS_MILLIS[attempts])
+                // Counted only after the wait, so a cancelled wait does not use up an attempt
+                attempts++
+                reload()
+            }
+        }
+
+        fun reset() {
+            attempts = 0
+        }
+    }
+
+    private companion object {
+        /** The pause before each retry. The number of entries is the number of retries. */
+        val RETRY_DELAYS_MILLIS = longArrayOf(3_000L, 10_000L, 30_000L)
+    }
 }
